On the phone verification screen, the countdown beside the resend link does not survive the view being recreated. If the user rotates the device while waiting for a code, the countdown goes back to a full minute, even if only a few seconds were left or it had already run out. This misleads the user about how long ago the code was sent. The countdown should continue with the time that is really left, and a countdown that has run out should stay finished. Every newly requested code must still get its full 60 seconds.

The countdown is a single CountDownTimer, built once with a fixed length of 60000 ms. startOtpTimer shows the resend link and the countdown text and then calls timer.start(), so every call begins a full minute. Nothing in that function knows when the code was actually sent, and that is the cause of the problem.

According to the header comment, every state that the view model emits is rendered by handleState, and the countdown is cancelled when the view is destroyed. The view model probably outlives a rotation, and its observable state probably delivers the last value again to the new observer. The state that says a code was sent would then reach the new view a second time and call startOtpTimer again, although no new code has gone out.

What has to be remembered is therefore the moment at which the countdown ends, not the number of seconds last displayed. An end time stays correct while no view exists, whereas a stored remainder would also need the moment at which it was stored. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected by the user changing the wall clock.

The end time lives in a nullable property, otpTimerEndsAt. Null means that no countdown has begun for the code being waited for, and a value means that one has, whether or not it has run out. I need that difference: if I cleared the value on expiry, a rotation after expiry would look like a fresh send and start another minute.

A rotation creates a new fragment instance, so the property also goes into the saved instance state. I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, so when only the view is rebuilt, an older bundle cannot overwrite the newer value that the property already holds. Moving the end time into the view model would also work, but it would spread a purely visual concern into another class.

A new code must still get its full minute, so the property is set to null just before each request that can lead to one. There are three such requests in these lines: the registration in onActivityButtonClick, the one behind spinnerNextButton, and the resend. I reset at the request and not when the state arrives, because on arrival a repeated state cannot be told apart from a new one. This also covers a restart of the process: the saved end time may come back with a fresh view model, but the next registration discards it.

A CountDownTimer cannot change its length after construction, so continuing with a shorter time needs a new instance. I turn the timer into a variable filled by createOtpTimer, which takes the length as a parameter and keeps the 1000 ms tick. Because instances are now replaced, startOtpTimer has to cancel the previous one first; otherwise a second registration during a running countdown would leave two timers writing to the same text. The variable starts with a full-length timer and is never null, so existing calls to timer.cancel() need no change.

Suppose a code is sent when elapsedRealtime() is 1000000 and the view is recreated at 1022600. Today the new view starts again from 60000 ms. With the end time stored as 1060000, startOtpTimer builds a timer of 37400 ms, and since onTick shows whole seconds, the text begins at about "37s". If the view is recreated at 1075000 instead, today's code grants another full minute. The new code sees that 1060000 is already past, shows the resend link and calls cancelOtpTimer, which onFinish probably uses too, so the result should look the same as a normal expiry.

The comparison is endsAt <= now, so a remaining time of exactly zero counts as finished and no timer of zero length is started. Whether the resend link reacts to taps during the countdown does not change, because its click listener only gains the reset.

A test should recreate the fragment about 20 seconds after a code was sent and check that the countdown shows about 40 seconds. It should recreate it again after expiry and check that the countdown text stays hidden while the resend link is visible. It should also request another code through the resend link and through spinnerNextButton while a countdown is running, and check that each successful send begins at the full minute with only one timer ticking.

@@ -3,7 +3,8 @@
  * is sent as a registration request; the user then enters a one-time code, which is validated.
  * Button clicks become view-model requests, and every MobileCaptureState the view model emits is
  * rendered by handleState. A 60-second countdown runs beside the resend link after each code is
- * sent. It is cancelled on resend, on validation and when the view is destroyed. On successful
+ * sent. It is cancelled on resend, on validation and when the view is destroyed, and a recreated
+ * view continues it with the time that is left. On successful
  * registration or an existing account, the response goes to the shared view model, the screen
  * navigates onward, and the state is reset to PendingState.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.widget.AdapterView
@@ -72,6 +74,29 @@
      */
     private val errorHandler by lazy { ErrorHandler(this, shareViewModel) }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It is null until
+     * a countdown begins for the requested code, and it is kept after the countdown has run out.
+     */
+    private var otpTimerEndsAt: Long? = null
+
+    private companion object {
+        const val OTP_TIMER_MILLIS = 60000L
+        const val KEY_OTP_TIMER_ENDS_AT = "otp_timer_ends_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpTimerEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OTP_TIMER_ENDS_AT) }
+            ?.getLong(KEY_OTP_TIMER_ENDS_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpTimerEndsAt?.let { outState.putLong(KEY_OTP_TIMER_ENDS_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = OtpEntryBinding.bind(view)
@@ -122,6 +147,8 @@
             if (!checkInputLength(binding.phoneNumberEdit, 8, R.string.vkid_error_message_wrong_phone_num)) {
                 return
             }
+            // A new code gets a full countdown.
+            otpTimerEndsAt = null
             viewModel.registration(
                 RegistrationRequest(
                 mobile = getMobileNumber()
@@ -180,11 +207,13 @@
         binding.resendText.underline()
         binding.resendText.setOnClickListener {
             cancelOtpTimer()
+            otpTimerEndsAt = null
             viewModel.resendOtp(ResendOtpRequest(mobileNumber = getMobileNumber()))
         }
 
         // This path registers without the length check that onActivityButtonClick applies.
         binding.spinnerNextButton.setOnClickListener {
+            otpTimerEndsAt = null
             viewModel.registration(RegistrationRequest(getMobileNumber()))
             binding.phoneNumberEdit.hideKeyboard()
         }
@@ -285,12 +314,24 @@
     }
 
     /**
-     * Calling start on a running CountDownTimer restarts it from the full 60 seconds.
+     * Starts a full countdown for a newly sent code. When the same state is delivered again to a
+     * recreated view, it continues the earlier countdown, or shows it as finished if the time is
+     * already up.
      */
     private fun startOtpTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = otpTimerEndsAt ?: (now + OTP_TIMER_MILLIS)
+        otpTimerEndsAt = endsAt
         binding.resendText.show()
+        if (endsAt <= now) {
+            cancelOtpTimer()
+            return
+        }
         binding.resendText.setLinkStyle()
         binding.otpResendTimerText.show()
+        // The previous timer may still be running and would write to the same text.
+        timer.cancel()
+        timer = createOtpTimer(endsAt - now)
         timer.start()
     }
 
@@ -305,10 +346,15 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The field is created with the fragment, but it
-     * touches binding only in callbacks that follow start.
-     */
-    private val timer = object: CountDownTimer(60000, 1000) {
+     * Replaced on every start, because a CountDownTimer cannot change its length. The first one is
+     * created with the fragment, but it touches binding only in callbacks that follow start.
+     */
+    private var timer = createOtpTimer(OTP_TIMER_MILLIS)
+
+    /**
+     * Returns a timer that runs for the given time and ticks every 1000 ms.
+     */
+    private fun createOtpTimer(durationMillis: Long): CountDownTimer = object: CountDownTimer(durationMillis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division shows whole seconds; for example, 59999 ms remaining is shown as
